The edit dialog throws away what the user has typed whenever the app goes to the background and comes back. A glance at another app to copy a name means starting over, and the same happens when the system recreates the dialog. The text should stay for as long as the dialog is open, while a newly opened dialog must still start empty. The dialog should also be ready for typing each time it appears: the field has focus and the soft keyboard is up, on opening and on return, without an extra tap.

The cause sits in onResume, which calls editText.setText(null) every time. The comment there says the aim is that no earlier input remains when the dialog is shown again, and that aim is right. The hook is too broad, though. A fragment resumes not only when it is opened but also when the user returns from another app, after the screen was off, or after any other activity covered this one. In all those cases the dialog never closed, yet the field is wiped.

Take a user who opens the dialog, types "Lab 3", switches to another app and comes back. With the present code the same view is still there and still holds "Lab 3" until onResume runs, after which getInputText gives an empty string. With the clearing tied to opening, nothing touches the field on the way back, so getInputText gives "Lab 3". If the user then closes the dialog and opens it again, the result is an empty field both now and afterwards.

So I need a hook that runs once per opening rather than once per resume. Clearing in onCreateView or initContentView looks tempting, since the view is inflated anew there, but it is too early. The framework puts saved view state back after the view is created, and an EditText with an id includes its text in that state. GroupActivity keeps a single EditDialogFragment in a field, so the same instance is probably shown many times, and it may carry view state from the last showing. That would explain why the clearing happens so late today.

onViewStateRestored fits. It runs once for each created view, after the view hierarchy has had its state put back, so clearing there wins over anything left behind by a previous showing. Its Bundle argument also separates the two cases I care about: it is null when the dialog is simply opened, and non-null when the system rebuilds the fragment from saved state, for instance after a rotation. I clear only in the null case. I do not need a key of my own in onSaveInstanceState, because the text and the cursor position already travel with the view state.

Recreation deserves an honest limit. The constructor's comment says the listener is not saved, so confirm on a recreated dialog does nothing until setOnConfirmListener is called on it. Keeping the text does not change that, and I do not try to solve it here: the listener belongs to the host, and re-attaching it is a decision for the host. I extend that comment so that it says both things, namely that the text comes back and that the listener does not. The header comment also has to change, since it describes the clearing as happening on each resume.

The second half is being ready to type. Nothing in the present onResume asks for focus or for the keyboard, so whether the field is active is left to the layout and the platform. I request focus for editText in onStart, which runs on opening and again when the user comes back after the activity was stopped. Asking for focus on a field that already has it is harmless, and it does not move the cursor, so a user who returns continues where they stopped.

For the keyboard I prefer the dialog window's soft input mode to calling InputMethodManager. A direct call has to wait until the window really has focus, which usually ends in a posted delay. The window mode lets the platform do it at the right moment. I choose SOFT_INPUT_STATE_ALWAYS_VISIBLE over SOFT_INPUT_STATE_VISIBLE because the latter only applies when the user navigates forward to the window, which would miss the return from another app. The price is that a keyboard the user has hidden comes up again when the window regains focus. For a dialog whose only input is a text field, I accept that.

The order inside onStart matters. setSoftInputMode replaces the whole value, including the part that says whether the window pans or resizes, and the dialog theme may supply that part. After super.onStart the dialog is shown and its theme has been applied, so I read the current attributes at that point, keep only the bits under SOFT_INPUT_MASK_ADJUST and combine them with the visible state. Setting the mode while the dialog is being created would come before the theme value and could suppress it.

getDialog may return null if the fragment is ever embedded as an ordinary view instead of being shown as a dialog, and getWindow is nullable too, so I set the mode only when both exist. Focus is requested either way. For callers, getInputText and setOnConfirmListener keep their signatures, and getInputText still returns the field's text untrimmed. GroupActivity reads the input through it, and the difference it sees is text that used to be gone after a return.

A test should pin down three transitions on one instance. After typing "Lab 3", moving the host to the stopped state and back must leave getInputText at "Lab 3". Dismissing and showing the same instance must give an empty string. Recreating the host must give a dialog whose field holds "Lab 3", looked up through the fragment manager since it is a new object. Beyond those, I would assert that the field has focus after start, and that the window's soft input mode carries the always-visible state with its adjust bits unchanged. Whether the keyboard really appears is best checked by hand on a device.

@@ -1,15 +1,19 @@
 /*
  * A dialog fragment with one text field and a confirm button. Tapping confirm calls the listener,
- * which pulls the text with getInputText. The field is cleared on each resume, so a reopened
- * dialog starts empty. Both views exist only after onCreateView, so getInputText needs the view to
- * have been created.
+ * which pulls the text with getInputText. Each opening starts with an empty, focused field and the
+ * soft keyboard up. Text typed so far stays while the dialog is open, also when the user leaves the
+ * app and comes back or when the system recreates the dialog. Both views exist only after
+ * onCreateView, so getInputText needs the view to have been created.
  */
 package com.zennetra.picamera.group;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,7 +39,8 @@
 
     /**
      * Fragments need a public no-argument constructor to be recreated; the listener is not saved,
-     * so a recreated dialog's confirm does nothing until setOnConfirmListener is called again.
+     * so a recreated dialog's confirm does nothing until setOnConfirmListener is called again. The
+     * typed text does come back, as part of the saved view state.
      */
     public EditDialogFragment() {
 
@@ -56,11 +61,25 @@
     }
 
     @Override
-    public void onResume() {
-        // Clearing before super.onResume means no earlier input remains when the dialog is shown
-        // again.
-        editText.setText(null);
-        super.onResume();
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // This runs once per created view, after the view state is back in place. Without saved
+        // state the dialog has just been opened, so input left from an earlier showing is cleared.
+        // With saved state the system is recreating an open dialog, and its text is kept.
+        if (savedInstanceState == null) {
+            editText.setText(null);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        // The dialog is shown by super.onStart, so its window has the theme's settings afterwards.
+        super.onStart();
+        editText.requestFocus();
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            showKeyboardWith(dialog.getWindow());
+        }
     }
 
     public String getInputText() {
@@ -82,6 +101,17 @@
         editText = contentView.findViewById(R.id.view_editor);
     }
 
+    /**
+     * Makes the soft keyboard come up whenever the window gains focus, on opening as well as on
+     * return from another app. How the window adjusts to the keyboard is left as it was.
+     */
+    private void showKeyboardWith(Window window) {
+        int adjustMode = window.getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        window.setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE | adjustMode);
+    }
+
     public void setOnConfirmListener(OnConfirmListener listener) {
         this.onConfirmListener = listener;
     }
